Reading an AdCueRollType fails outright when the nickname or useridx value in the payload is a nested object or array rather than a scalar. One malformed field throws away the whole record, including a perfectly good value in the other field. Such a field should simply come back empty while the rest of the object is still read. Strings, numbers, booleans and nulls must read exactly as they do today. The read path for the two fields is also copied twice with bare magic ids and should become easier to follow and keep in sync.

Today the read loop asks the read adapter for a numeric id per incoming name and dispatches on it. Id 327 fills useridx, id 353 fills nickname, and anything else is skipped. Before dispatching, the loop records whether the next token is NULL. For a known field it then either consumes the null and stores null, or takes one of two paths. For a BOOLEAN token it stores the string form, and for any other token it calls nextString. The nickname branch is a near copy of the useridx branch, folded into an inverted `fieldIndex != 353` test, so the two ids and their fields are hard to match up by eye.

The gap is in the "anything else" fallback for known fields. nextString accepts STRING and NUMBER tokens. When the value is BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and through Gson this probably surfaces as a JsonSyntaxException for the entire value. Unknown fields already get the forgiving treatment through skipValue. Known fields get the strict one, so a payload that nests something under nickname is rejected even though useridx beside it is fine.

The wanted behaviour is one function that turns a field value into a String or null. NULL is consumed and gives null. BOOLEAN gives "true" or "false". BEGIN_OBJECT and BEGIN_ARRAY are consumed whole with skipValue and give null. Everything else goes to nextString as now. Both ids then call this one function, and the loop shrinks to a plain three-way dispatch. A switch on peek() reads more clearly than chained ternaries. It also removes the need for the hasValue flag and for peeking twice. The comment about checking before dispatch no longer has a reason to exist and goes away.

I considered skipping a malformed known field without assigning anything, so the field would keep whatever it held. Assigning null matches what an explicit JSON null does today, and it keeps "last occurrence wins" for duplicate names consistent across every token kind, so I prefer it. I also considered extending the tolerance to the top level and returning null when the whole value is not an object. That would hide far larger shape errors than a single bad field, so the top level stays strict. beginObject still throws there, as it does now.

I also want the read ids named. Two private constants for 353 and 327 turn the dispatch into something a reader can check against the header comment without decoding numbers. The write side keeps its literal ids 215 and 457. Those belong to the write adapter's separate numbering, and the header already explains that the pairs differ. The stored format and the write path do not change at all.

Take a payload whose nickname name maps to 353 and whose value is {"a":1}, with useridx given as "42". At present, peek returns BEGIN_OBJECT, so hasValue is true and the token is not BOOLEAN. nextString therefore throws and nothing is returned. Under the new reading, the helper sees BEGIN_OBJECT, skips the whole object and returns null. nickname ends up null, useridx is read on the next iteration as "42", and the object is returned.

A second case shows the unchanged behaviour. The values true for nickname and 17 for useridx currently give "true" and "17". Under the new helper the BOOLEAN case gives "true" and the default case calls nextString on the NUMBER token, giving "17" again. A JSON null still consumes the token and stores null. The default branch also covers tokens that cannot legally follow a name, and it lets nextString throw for them just as it does now. The helper is a static private method taking only the JsonReader, so no caller-visible signature changes. The class keeps its constructor and the signatures of its write and read overrides exactly as they are.

Tests should pin down several things. One is that an object or an array under either known name yields null for that field and leaves the other field intact. Another is that the reader is positioned correctly afterwards, so a following field is still read. Strings, numbers, booleans and nulls must give the same results as before. A duplicate name should keep its last value even when that value is an object, which makes it null. A top-level value that is neither null nor an object must still fail. Unknown names with nested values must still be skipped.

The header comment gains a sentence on how known fields treat nested values, so that it keeps describing the reading rules accurately. The inline comments inside the old branches disappear along with the branches they described. Their content moves into the helper's own comment, which now states the token-to-value mapping in one place.

@@ -2,7 +2,9 @@
  * Gson type adapter that converts an AdCueRollType to and from a JSON object holding its nickname
  * and useridx strings. Field names are not literals here. The write adapter emits the name for a
  * numeric id, and the read adapter maps each incoming name to a numeric id that selects the field.
- * Writing and reading use different id pairs for the same two fields.
+ * Writing and reading use different id pairs for the same two fields. When reading, a nested
+ * object or array under a known field is skipped and leaves that field null instead of failing the
+ * whole read.
  */
 package o;
 
@@ -18,6 +20,10 @@
     private Gson gson;
     private FieldNameReader readAdapter;
     private FieldNameWriter writeAdapter;
+
+    // Ids the read adapter reports for the nickname and useridx names.
+    private static final int READ_ID_NICKNAME = 353;
+    private static final int READ_ID_USERIDX = 327;
 
     public WriteCallback(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
@@ -55,30 +61,36 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            // Checked before dispatch so that both known fields can store null and consume the
-            // null token.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 327) {
-                if (hasValue) {
-                    // Id 327 fills useridx. A boolean token is stored as the string true or false,
-                    // and other tokens go through nextString, which also accepts numbers.
-                    adCueRollType.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    adCueRollType.useridx = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex != 353) {
-                // The value for any unknown id is skipped, so extra fields are ignored; id 353
-                // fills nickname the same way.
+            if (fieldIndex == READ_ID_USERIDX) {
+                adCueRollType.useridx = readStringField(jsonReader);
+            } else if (fieldIndex == READ_ID_NICKNAME) {
+                adCueRollType.nickname = readStringField(jsonReader);
+            } else {
+                // The value for any unknown id is skipped, so extra fields are ignored.
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                adCueRollType.nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                adCueRollType.nickname = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return adCueRollType;
     }
+
+    // Reads the value of a known string field. A null token is consumed and yields null, a boolean
+    // token yields the string true or false, and strings and numbers yield their text through
+    // nextString. A nested object or array is skipped and yields null, so one malformed field does
+    // not abort reading the rest of the object.
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                jsonReader.skipValue();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
